A fallback rule can only cap the Snow length from above, so any short type below the cap falls into it. Rules should be able to cover a band of lengths, such as 1000 to 4000, leaving shorter types to an earlier or later rule. Existing rules must behave exactly as now.

Today getMatchingMirrorType handles non-array types with one test. It rejects the Snow type when maxLength is null, when the Snow length is null, or when the Snow length is greater than maxLength. There is no lower bound. A rule with maxLength 4000 therefore also takes a Snow length of 10. Fallbacks are kept in a list, and when rules are tried in order, a wide text rule placed before a narrow one swallows every short type. The only way to keep short types out is to reorder the rules, and that does not work when a rule should apply only above some size.

I want an optional minimum length, next to maxLength, in the same non-array check. I am not folding it into forArray or into LengthDefinition. Those describe how a match is handled or whether an array matches, not whether a non-array type matches. The bound is a plain nullable Integer like maxLength, with null meaning no lower bound. I add a second constructor that takes minLength just before maxLength. The existing five-argument constructor delegates to it with null, so the parser and the transformation code that build rules today compile unchanged and get the same matches. Every field is final, so both static factories must pass minLength along, or renaming a type or swapping the length definition would quietly drop the bound.

The lower bound is inclusive, and it only applies to non-array types. Arrays are still decided by forArray alone. A null Snow length is still rejected before minLength is compared, so the comparison never unboxes null. The inheritLength and BYTE scaling path is not affected.

Take a rule with minLength 1000 and maxLength 4000. A Snow length of 500 gives null with the new lines; under the present lines the same rule built without a minimum returns the configured type. A Snow length of 1000 matches, and so does 4000. A Snow length of 4001 gives null, as before. Tests should cover both bounds, the null-minimum case through the old constructor, arrays ignoring minLength, and the factories keeping it.

@@ -18,6 +18,11 @@
      * maximum as no match.
      */
     private final Integer maxLength;
+    /**
+     * Null means no lower bound. Otherwise a non-array type matches only when its Snow length is at
+     * least this value.
+     */
+    private final Integer minLength;
     private final boolean inheritLength;
     private final LengthDefinition lengthDefinition;
     private final boolean forArray;
@@ -29,7 +34,18 @@
                               boolean forArray,
                               LengthDefinition lengthDefinition) {
 
+        this(mirrorDataType, null, maxLength, inheritLength, forArray, lengthDefinition);
+    }
+
+    public FallbackDefinition(MirrorDataType mirrorDataType,
+                              Integer minLength,
+                              Integer maxLength,
+                              boolean inheritLength,
+                              boolean forArray,
+                              LengthDefinition lengthDefinition) {
+
         this.mirrorDataType = mirrorDataType;
+        this.minLength = minLength;
         this.maxLength = maxLength;
         this.inheritLength = inheritLength;
         this.forArray = forArray;
@@ -59,6 +75,7 @@
         } else if (maxLength == null
                 || snowType.getLength() == null
                 || snowType.getLength() > maxLength
+                || (minLength != null && snowType.getLength() < minLength)
         ) {
             return null;
 
@@ -106,6 +123,7 @@
     public static FallbackDefinition createWithChangedDataType(FallbackDefinition fallbackDefinition, MirrorDataType mirrorDataType) {
         return new FallbackDefinition(
                 mirrorDataType,
+                fallbackDefinition.minLength,
                 fallbackDefinition.maxLength,
                 fallbackDefinition.inheritLength,
                 fallbackDefinition.forArray,
@@ -116,6 +134,7 @@
     public static FallbackDefinition createWithChangedLengthDefinition(FallbackDefinition fallbackDefinition, LengthDefinition lengthDefinition) {
         return new FallbackDefinition(
                 fallbackDefinition.mirrorDataType,
+                fallbackDefinition.minLength,
                 fallbackDefinition.maxLength,
                 fallbackDefinition.inheritLength,
                 fallbackDefinition.forArray,
